When the refresh indicator is switched off because the timeout ran out, nobody is told. A screen that starts a load and enables the timeout cannot tell "the load finished" from "we gave up waiting", so it cannot show a message or retry. Callers should be able to register to hear about a timeout on the main thread, after the indicator is already off.

The notice must be trustworthy. A timeout left over from an earlier refresh should neither end a later refresh nor be reported as a timeout.

Today a call to setRefreshing(true) with timeouts enabled schedules a TimeoutTask on the Timer. When that task runs it builds a RefreshHandler on the main looper and sends message 0. The handler then calls setRefreshing(false) on the layout if the weak reference is still alive. That is the whole cycle. Nothing outside the layout learns that the indicator went away for this reason. A fragment that calls enableTimeOut and then setRefreshing(true) only ever sees the spinner stop. It cannot distinguish a timeout from its own setRefreshing(false) when data arrives. That is the gap I want to close.

The natural shape is a small public listener interface with one method taking the layout, plus a setter that stores it in a field. Passing the layout lets one listener serve several layouts. I call the listener from RefreshHandler.handleMessage, on the main thread, after setRefreshing(false) has been applied. That order matters. A listener that wants to retry can call setRefreshing(true) from inside the callback. That schedules a fresh task, because setRefreshing has already cleared timeoutTask, and the new one is not undone by anything that follows. Passing null to the setter stops notifications, which matches how Android listener setters usually behave.

I considered firing the listener from TimeoutTask.run instead. That runs on the Timer thread, where no view work is allowed, and callers would have to post back themselves. The handler already sits on the main looper, so it is the right place. I also considered overriding setRefreshing to detect the transition to false. That cannot tell a caller's false from the timeout's false without an extra flag, and the handler already knows which case it is in.

Adding the callback exposes a race in the present lines. setRefreshing cancels the stored task, but TimerTask.cancel does nothing to a task that has already run. Once run has posted message 0, cancelling cannot take the message back. Take the default timeOutMillis of 10000. A refresh starts at time 0, the task runs at 10000 and posts its message. Before the main thread handles it, the fragment calls setRefreshing(true) again for a new load. Under the present lines, the handler then calls setRefreshing(false) and kills the brand-new refresh almost at once. With a listener in place, it would also report that as a timeout, which is wrong.

So the handler has to know which task produced it. TimeoutTask.run passes itself into the RefreshHandler constructor, and the handler keeps it in a final field. The strong reference is harmless, because the task holds the layout only weakly. In handleMessage, the handler acts only when msg.what is 0, the layout is still reachable, and layout.timeoutTask is the very same task. setRefreshing assigns timeoutTask on the main thread, presumably, since it is a view call, and handleMessage also runs there. The comparison therefore needs no locking.

With the check in the same scenario, the second setRefreshing(true) replaces timeoutTask with a new task. The stale message finds a different task stored and does nothing. The new refresh ends at 20000 at the earliest, and only then is the listener told. A second case: the caller calls setRefreshing(false) just after the task ran. Today the handler calls setRefreshing(false) again, which is harmless. With the check, timeoutTask is null, so the message is dropped and no false timeout is reported. Visible behaviour stays the same, since the indicator was already off.

RefreshHandler reads the private timeoutTask and timeOutListener fields of the outer class. A static nested class may do that. I read the reference once into a local in both run and handleMessage. The present code calls layoutRef.get() twice, and the referent could in principle be cleared between the two calls. If the listener throws, the existing catch around the handler body prints the stack trace as it does today. The indicator is already off by then, so a faulty listener cannot leave the spinner stuck.

Some comments must be updated. The class header says the handler calls setRefreshing(false). It should now say that the handler does so only for the current task and then notifies the listener. The comment in handleMessage says the cycle ends there, which stops being strictly true once a listener may start a new refresh. Neither enableTimeOut nor the scheduling branch in setRefreshing needs to change.

The existing caller calls enableTimeOut, setRefreshing(true) and setRefreshing(false) and registers no listener. For it the only difference is that a leftover timeout message no longer switches off a refresh it did not belong to. The constructors, setRefreshingTimeOut and the default timeout are unchanged. The RefreshHandler constructor gains a parameter, but the class is private, so no other file can depend on it.

A test should use a short timeout and check four things. First, the listener fires exactly once, after isRefreshing() has become false. Second, a setRefreshing(false) before the timeout means the listener never fires. Third, a setRefreshing(true) made after the task has run but before the main looper handles its message keeps the indicator on and does not fire the listener until the new timeout runs out. Fourth, a listener that restarts refreshing gets another timeout later.

@@ -2,8 +2,10 @@
  * A SwipeRefreshLayout that can switch its refreshing indicator off by itself after a timeout.
  * enableTimeOut must be called first to create the Timer. From then on, each setRefreshing(true)
  * schedules a TimeoutTask on the timer thread, which posts to a main-looper handler that calls
- * setRefreshing(false). Both helpers hold the layout through weak references, so a pending timeout
- * does not keep it reachable.
+ * setRefreshing(false) and then tells the registered OnRefreshTimeOutListener, if any. The handler
+ * acts only if its task is still the current one, so a timeout left over from an earlier refresh
+ * neither ends a later refresh nor gets reported. Both helpers hold the layout through weak
+ * references, so a pending timeout does not keep it reachable.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -29,6 +31,10 @@
     private Timer timer;
     private boolean timeOutEnabled;
     private TimeoutTask timeoutTask;
+    /**
+     * Told on the main thread when a timeout has switched the refreshing indicator off.
+     */
+    private OnRefreshTimeOutListener timeOutListener;
 
     public TimeOutAbleSwipeRefreshLayout(Context context) {
         super(context);
@@ -63,6 +69,22 @@
         this.timeOutMillis = timeOut;
     }
 
+    /**
+     * Registers a listener that is told, on the main thread, when the refreshing indicator has
+     * been switched off because the timeout expired. Pass null to stop listening.
+     */
+    public void setOnRefreshTimeOutListener(OnRefreshTimeOutListener listener) {
+        this.timeOutListener = listener;
+    }
+
+    public interface OnRefreshTimeOutListener {
+        /**
+         * Called after setRefreshing(false) has been applied by the timeout, so the listener may
+         * start a new refresh from here.
+         */
+        void onRefreshTimeOut(TimeOutAbleSwipeRefreshLayout layout);
+    }
+
     private static class TimeoutTask extends TimerTask {
         private WeakReference<TimeOutAbleSwipeRefreshLayout> layoutRef;
 
@@ -72,27 +94,37 @@
 
         @Override
         public void run() {
-            if(layoutRef != null && layoutRef.get() != null) {
-                new RefreshHandler(Looper.getMainLooper(), layoutRef.get()).sendEmptyMessage(0);
+            TimeOutAbleSwipeRefreshLayout layout = layoutRef != null ? layoutRef.get() : null;
+            if(layout != null) {
+                new RefreshHandler(Looper.getMainLooper(), layout, this).sendEmptyMessage(0);
             }
         }
     }
 
     private static class RefreshHandler extends Handler {
         private WeakReference<TimeOutAbleSwipeRefreshLayout> layoutRef;
-        RefreshHandler(Looper mainLooper, TimeOutAbleSwipeRefreshLayout layout) {
+        private final TimeoutTask task;
+
+        RefreshHandler(Looper mainLooper, TimeOutAbleSwipeRefreshLayout layout, TimeoutTask task) {
             super(mainLooper);
             layoutRef = new WeakReference<>(layout);
+            this.task = task;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                if(layoutRef != null && layoutRef.get() != null) {
+                TimeOutAbleSwipeRefreshLayout layout = layoutRef != null ? layoutRef.get() : null;
+                // Only the task that is still pending for the current refresh may end it; a
+                // message from a task that was replaced or cancelled after it ran is dropped.
+                if(layout != null && msg.what == 0 && layout.timeoutTask == task) {
                     // setRefreshing(false) cancels the stored task, which has already run, and
-                    // schedules nothing new, so the cycle ends here.
-                    if(msg.what == 0) layoutRef.get().setRefreshing(false);
+                    // schedules nothing new, so the cycle ends here unless the listener starts
+                    // a new refresh.
+                    layout.setRefreshing(false);
+                    OnRefreshTimeOutListener listener = layout.timeOutListener;
+                    if(listener != null) listener.onRefreshTimeOut(layout);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
